The custom log test only ever runs with logWriteLevel set to 3. An engine that ignored the configured value and always cut off at 3 would pass it. The test also never checks whether a message additionally turns up in the file of a different level. Please extend the coverage so the lowest and highest write levels are exercised as well. In every case, each custom message should be found in its own level's file and in no other, and messages below the write level should appear nowhere. The existing checks for level 3 must stay.

The present test stores a log policy with logWriteLevel 3, writes "custom at 1" through "custom at 6", and waits until levels 3 to 6 show up in the files whose markers sit at the matching positions of a local list. It then asserts that no "_logv" and no "_logd" files exist. That pins a single threshold, and pins it well at the lower edge, because level 3 must be written and level 2 must not.

What it cannot tell is whether the threshold comes from the configuration at all. The number 3 appears once in the policy and once in the loop bound 3..6, and no other value is tried. If the engine had a fixed cut-off of 3, or fell back to 3 whenever it failed to read the setting, every line of this test would still hold. For a setting whose whole purpose is to be changed, that is a real gap.

The second weakness is in what the waits ask. Each one only asks whether "custom at $level" is contained in the file of that level. Suppose the engine wrote the level 3 message to both "_logi" and "_logw". The wait for level 3 finds it in "_logi", the wait for level 4 finds its own message in "_logw", and the two emptiness checks are not concerned. The test passes although one record is in the wrong file.

I want the same scenario to run with the write level as a parameter, so I move the start, the six writes and the waits into a private function, checkCustomLevels. The existing test calls it with 3, and two new tests call it with 1 and 6. These are the two ends of the range of levels the test already writes: at 1 nothing is filtered, and at 6 only the last level is left. The list of markers becomes a property of the class, because the order of its entries is the mapping that all three cases rely on, and it deserves one visible place.

I considered looping over the three write levels inside the existing test. That would be shorter, but the files of the first round would probably still lie in the log directory when the second round starts, so a message written at level 1 would look like a leak once the write level is 6. Separate tests avoid that, provided each starts with an empty files directory. Robolectric normally provides this, and the present emptiness checks already lean on it. A failure also names the threshold that broke through the test's own name.

After the waits, the new function goes through all six markers and, for each one, through all six messages. A message is expected only if its level belongs to that marker and is not below the write level. With write level 6, "custom at 3" is expected in none of the six files, while "custom at 6" is expected in "_logf" only. With write level 1, "custom at 1" must be in "_logv", which is exactly the file that has to be missing in the level 3 case. In the double write example above, the pair of "custom at 3" and "_logw" now expects false, finds true and fails. The assertion message names both the text and the marker, so the failure can be read without a debugger.

For the levels below the threshold, the shared function checks that the custom messages are absent, not that the files are. The engine may write lines of its own at info level or above while it starts, and I have not established that it never does so before the stored policy takes effect. The stronger claim that no "_logv" and no "_logd" file exists is already made for write level 3, so those two assertions stay in that test, directly after the call.

The order of the steps matters for the negative checks. The messages are written in ascending level, and the absence checks start only after every expected level has been read back. At write level 6 this means that "custom at 6" has reached its file before I look for the five lower ones, which were handed over earlier. This is not a strict proof that a late flush of another file is impossible, but it is the same guarantee the present test gives, and it avoids a fixed sleep.

The policy values other than the write level stay as they are: logReportType 0 and logRegularReportFrequencySec 1. The message texts and the text passed to waitFor also stay, so the level 3 case sees the same input as today and is only checked more strictly.

Two comments need care. The one in the existing test refers to markers[2], which no longer exists there, so I rewrite it to say why levels 1 and 2 leave no files. The file's opening comment lists the cases and should mention the different write levels. The new tests go before the sec, net and track test, so its sentence about the last three cases remains correct.

@@ -3,7 +3,8 @@
  * with startWith, which stores a configuration edited by policy and restarts the engine so the
  * edit applies. The tests then poll the category directories with waitFor and read the xlog files
  * back through blocks and records. The cases are the default category directories, which custom
- * log levels get written, and where sec, net and track records land. The last three cover how
+ * log levels get written under the lowest, a middle and the highest write level, and where sec,
+ * net and track records land. The last three cover how
  * stored configurations switch track writing on and off, how large blocks may be when read, and
  * what happens when storage runs low.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SailfishEngineTest {
 
+    // The file name markers of the custom log levels 1 to 6, in that order.
+    private val levelMarkers = listOf("_logv", "_logd", "_logi", "_logw", "_loge", "_logf")
+
     @Test
     fun engineStartCreatesTheDefaultCategoryDirectories() {
         SailfishManager.getInstance().Init(app)
@@ -37,19 +41,23 @@
 
     @Test
     fun customLogsLandInTheFileOfTheirLevelFromTheWriteLevelOn() {
-        // With logWriteLevel 3, levels 1 to 6 map to the markers in order. For example, level 3 is
-        // markers[2] = "_logi", while levels 1 and 2 fall below the write level and leave no
-        // files.
-        startWith { policy("log", "logWriteLevel" to 3, "logReportType" to 0, "logRegularReportFrequencySec" to 1) }
-        val manager = SailfishManager.getInstance()
-        val markers = listOf("_logv", "_logd", "_logi", "_logw", "_loge", "_logf")
-        for (level in 1..6) manager.SailFishLog(level, "custom at $level")
-
-        for (level in 3..6) {
-            waitFor("level $level file") { "custom at $level" in messages(logFiles("log", markers[level - 1])) }
-        }
+        // Levels 1 and 2 fall below logWriteLevel 3, so they leave no files at all, while level 3
+        // is the first one written.
+        checkCustomLevels(writeLevel = 3)
         assertTrue(logFiles("log", "_logv").isEmpty())
         assertTrue(logFiles("log", "_logd").isEmpty())
+    }
+
+    @Test
+    fun lowestWriteLevelLetsEveryCustomLogThrough() {
+        // Nothing lies below level 1, so even the "_logv" and "_logd" files get their messages.
+        checkCustomLevels(writeLevel = 1)
+    }
+
+    @Test
+    fun highestWriteLevelLetsOnlyTheLastCustomLogThrough() {
+        // Levels 1 to 5 are dropped, and only level 6 reaches its "_logf" file.
+        checkCustomLevels(writeLevel = 6)
     }
 
     @Test
@@ -135,4 +143,26 @@
         waitFor("accepted record") { "accepted" in messages(logFiles("log", "_logi")) }
         assertFalse("refused" in messages(logFiles("log", "_logi")))
     }
+
+    // Starts the engine with the given logWriteLevel, writes one custom log at each level and
+    // checks that exactly the levels from writeLevel on are written, each to its own file only.
+    private fun checkCustomLevels(writeLevel: Int) {
+        startWith {
+            policy("log", "logWriteLevel" to writeLevel, "logReportType" to 0, "logRegularReportFrequencySec" to 1)
+        }
+        val manager = SailfishManager.getInstance()
+        for (level in 1..6) manager.SailFishLog(level, "custom at $level")
+
+        for (level in writeLevel..6) {
+            waitFor("level $level file") { "custom at $level" in messages(logFiles("log", levelMarkers[level - 1])) }
+        }
+        // All expected messages have arrived by now, so any other one found is in a wrong place.
+        for ((index, marker) in levelMarkers.withIndex()) {
+            val written = messages(logFiles("log", marker))
+            for (level in 1..6) {
+                val expected = level == index + 1 && level >= writeLevel
+                assertEquals("custom at $level in $marker", expected, "custom at $level" in written)
+            }
+        }
+    }
 }
